Withdrawing items from the selling list misbehaves when the user withdraws more than one item quickly. Each withdrawal overwrites the remembered item id before the earlier reply arrives. The reply carries no id, so the wrong row can disappear while an already withdrawn one stays on screen. A failed withdrawal gives the user no sign at all, and nothing shows that a withdrawal is under way.

Withdrawals should be handled one after another, so that each reply removes exactly its own item, including repeated rows. The same item should not be sent twice while it is pending. The spinner should show during a withdrawal, and a failure should be reported.

Today a CancelSellEvent arrives on the main thread. The handler copies the event's id into the single field mdcId, builds the params map with "ids" set to that id, and sends Constants.CANCEL_SELL through the shared PostPresenter. The reply comes back through success or failed and is told apart from the list reply only by its URL. On a successful cancel, the code walks the adapter's data and removes rows whose getMoney_id() equals mdcId. It then picks the empty view and calls notifyDataSetChanged.

The weakness is that mdcId is one slot and nothing stops a second event from overwriting it while the first request is still out. Suppose the user withdraws item "A" and then item "B" before A's reply arrives. Two requests go out, with ids A and B, but mdcId is already "B" when the first reply lands. That reply removes B's row, and the second reply finds nothing left to remove. Row A stays visible although the server has withdrawn it. The reply object offers only getUrl and getResponseString, so there is no id in it to match against. The mismatch cannot be fixed at the reply end. It has to be prevented at the sending end.

I see two ways to handle this. One is to guess the id back out of the response body, but CommonBean is only parsed for code and msg here, and I have no sign that the server echoes the ids. The other way follows from how the file already works: the reply is matched to mdcId, so mdcId must belong to the only request in flight. I will keep a queue of pending ids and a flag that says a cancel is awaiting its reply. The handler only enqueues, and a small sender takes the oldest id into mdcId when nothing is in flight. Both reply paths clear the flag and call the sender again. A LinkedList suits this. I need contains for the duplicate check and removeFirst for the oldest entry, and the file already uses java.util collections.

Under the new code, the A-then-B case runs like this. The event for A finds an empty queue and no request in flight, so A is sent with mdcId "A". The event for B is queued. A's reply posts RefreshMDCEvent, removes row A, clears the flag, and sends B with mdcId "B". B's reply removes row B. Each reply now removes its own row, and RefreshMDCEvent is still posted once per successful withdrawal, as before.

Duplicate events should be dropped. Tapping the same row twice quickly would otherwise queue the same id twice, and the second request would probably fail on the server because the item is already withdrawn. I check the queue with contains. I also compare against mdcId, but only while the flag is set, because mdcId keeps its last value after the reply. Without the flag check, withdrawing an item, seeing it come back after a refresh, and withdrawing it again would be wrongly ignored. I compare null-safely, so an event with a null id behaves as before: it is still sent, since I am not adding a null guard as part of this work.

The removal loop has a separate bug. It counts i upward and calls data.remove(i), so after a removal the next row shifts into slot i and the loop steps past it. With data holding X, X, Y and mdcId "X", the loop removes index 0. The list becomes X, Y, and i moves to 1 and looks at Y, so the second X stays. Duplicate rows are plausible here, because the list is paged by number and withdrawing items shifts server-side positions, so later pages can probably repeat or skip rows. Walking from data.size() - 1 down to 0 removes both X rows and leaves Y. The comparison itself stays as it is, with getMoney_id().equals(mdcId).

The failed path currently handles only the list: if the URL is GET_SELL_MDC_LIST and page is above 1, it steps page back and calls loadMoreFail. A failed cancel just stops the indicators, and the comment above says so. I will split the condition into an outer URL check, keep the page > 1 handling unchanged inside it, and add a CANCEL_SELL branch. That branch shows a toast "撤销失败", clears the flag, and sends the next queued id. The row stays in the list, which is right because nothing was withdrawn. The old comment becomes false, so I will rewrite it.

The success path has its own non-success case. When the server answers with a code other than Constants.SUCCESS, it shows msg and leaves the list alone. That case must also release the queue, so I will clear the flag and call the sender after the inner if/else, covering both outcomes. Otherwise a rejected withdrawal would leave cancelInFlight set forever and stall every later withdrawal.

For the spinner, both callbacks already call dismissLoading at the top, and initView calls showLoading for the first list load. I will call showLoading in the sender just before doNetworkTask. When another id is waiting, the reply handler dismisses the spinner and the sender shows it again at once, so the spinner stays up until the queue is empty.

I also need to consider overlap with the list requests. A pull-to-refresh while a cancel is in flight replaces the adapter when the page-1 reply arrives. The cancel reply then reads adapter.getData() from the new adapter and removes the row if the server still listed it. If the row is already gone, nothing happens. The list code never touches the queue or the flag, and the cancel code never touches page, so the two request kinds stay independent even though they share callbacks.

If the activity goes away with ids still queued, they are simply never sent, and the queue lives and dies with the activity. That seems acceptable, since the user left the screen and the rows are still withdrawable later. The handler name cancelMDCSell and its @Subscribe annotation stay the same, so subscription by EventBus is unaffected. The only code that reaches this class from outside probably just starts it with an Intent and binds views, so none of this touches it.

The class header comment describes the old flow, where a CancelSellEvent saves the id in mdcId and sends the cancel. It needs to say that ids are queued, sent one at a time, matched through mdcId, and that a failure is reported. The field comments for mdcId and the handler's Javadoc also need updating, since mdcId now holds the in-flight id rather than the latest event's id.

A test should pin down several things. Two CancelSellEvents with different ids before any reply should produce exactly one CANCEL_SELL request, and the second request should follow only after the first reply, whether that reply succeeds, carries a non-success code, or arrives through failed. A repeated event for the pending or in-flight id should produce no extra request. A successful reply over data X, X, Y with mdcId "X" should leave only Y. After the final withdrawal empties the list, rl_empty should be visible.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's items currently offered for sale, with pull-to-refresh and load-more, and lets
  * an item be withdrawn. The list request and the cancel request share one PostPresenter, so
- * success and failed tell them apart by the response URL. A CancelSellEvent saves the item id in
- * mdcId and sends the cancel. When the cancel succeeds, the matching row is removed from the
- * adapter's data in place and a RefreshMDCEvent is posted. Paging follows the same rules as the
+ * success and failed tell them apart by the response URL. A CancelSellEvent queues the item id;
+ * cancels go out one at a time, the one in flight held in mdcId, so each reply is matched to its
+ * own id. When the cancel succeeds, every matching row is removed from the adapter's data in place
+ * and a RefreshMDCEvent is posted; when it fails, a message is shown. Either way the next queued
+ * cancel is sent afterwards. Paging follows the same rules as the
  * list requests: a refresh resets to 1, load-more increments, and a failed later page decrements.
  */
 package com.britetix.liepinbusiness.activity;
@@ -35,6 +37,7 @@
 import com.britetix.liepinbusiness.utils.klog.KLog;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -65,10 +68,19 @@
     // 当前请求页
     private int page = 1;
     /**
-     * Holds the id from the most recent CancelSellEvent. When the cancel reply succeeds, it is
-     * used to find the row to remove.
+     * Holds the id of the cancel request awaiting its reply. The reply carries no id, so it is
+     * matched to this one; when it succeeds, rows with this money_id are removed.
      */
     private String mdcId;
+    /**
+     * True while a cancel request has been sent and its reply has not arrived. Only one cancel is
+     * in flight at a time, so mdcId always belongs to the reply that comes next.
+     */
+    private boolean cancelInFlight;
+    /**
+     * Ids from CancelSellEvents that arrived while another cancel was in flight, oldest first.
+     */
+    private final LinkedList<String> pendingCancelIds = new LinkedList<>();
 
     @Override
     public int getLayout() {
@@ -183,8 +195,10 @@
                 // BaseQuickAdapter hands back its own backing list here, so removing from it
                 // changes the rows shown once notifyDataSetChanged runs.
                 List<MDCRecordBean.DataBean.ListBean> data = adapter.getData();
-                for (int i = 0; i < data.size(); i++) {
-                    // Rows are matched by money_id against the id saved when the cancel was sent.
+                // Walked from the end so that removing a row never skips the one after it; every
+                // row with this money_id goes, in case a page repeated it.
+                for (int i = data.size() - 1; i >= 0; i--) {
+                    // Rows are matched by money_id against the id of the cancel that just answered.
                     if (data.get(i).getMoney_id().equals(mdcId)) {
                         data.remove(i);
                     }
@@ -202,38 +216,78 @@
             } else {
                 showToast(msg);
             }
-
+            // Whatever the outcome, this cancel is done and the next queued one may go out.
+            cancelInFlight = false;
+            sendNextCancel();
         }
     }
 
     @Override
     public void failed(BaseResponse responseResult) {
-        // A failed cancel only stops the indicators: the row stays in the list and no message is
-        // shown.
+        // A failed cancel leaves the row in the list, tells the user, and lets the next queued
+        // cancel go out.
         dismissLoading();
         refreshLayout.finishRefresh();
-        // A failed later page is given back, so the adapter's retry asks for it again.
-        if (Constants.GET_SELL_MDC_LIST.equals(responseResult.getUrl()) && page > 1) {
-            page--;
-            adapter.loadMoreFail();
-        }
-    }
-
-    /**
-     * Handlers run on the main thread, so the request and the later list edit happen there. A null
-     * event is ignored, and the ids parameter carries a single id.
+        if (Constants.GET_SELL_MDC_LIST.equals(responseResult.getUrl())) {
+            // A failed later page is given back, so the adapter's retry asks for it again.
+            if (page > 1) {
+                page--;
+                adapter.loadMoreFail();
+            }
+        } else if (Constants.CANCEL_SELL.equals(responseResult.getUrl())) {
+            showToast("撤销失败");
+            cancelInFlight = false;
+            sendNextCancel();
+        }
+    }
+
+    /**
+     * Handlers run on the main thread, so the queue, the request and the later list edit are all
+     * touched there. A null event is ignored, and an id that is already waiting or in flight is not
+     * queued twice.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void cancelMDCSell(CancelSellEvent cancelSellEvent) {
         if (cancelSellEvent != null) {
-            mdcId = cancelSellEvent.getId();
-            Map<String, Object> params = new HashMap<>();
-            params.put("access_token", AccessTokenUtils.getToken());
-            params.put("user_token", UserInfo.user_token);
-            params.put("user_id", UserInfo.user_id);
-            params.put("ids", mdcId);
-            presenter.doNetworkTask(Constants.CANCEL_SELL, params);
-        }
+            String id = cancelSellEvent.getId();
+            if (isCancelQueued(id)) {
+                return;
+            }
+            pendingCancelIds.add(id);
+            sendNextCancel();
+        }
+    }
+
+    /**
+     * True when the id is waiting in the queue or is the cancel currently awaiting its reply.
+     */
+    private boolean isCancelQueued(String id) {
+        if (pendingCancelIds.contains(id)) {
+            return true;
+        }
+        if (!cancelInFlight) {
+            return false;
+        }
+        return id == null ? mdcId == null : id.equals(mdcId);
+    }
+
+    /**
+     * Sends the oldest queued cancel unless one is still awaiting its reply. The ids parameter
+     * carries a single id, which is kept in mdcId so the reply can be matched to its row.
+     */
+    private void sendNextCancel() {
+        if (cancelInFlight || pendingCancelIds.isEmpty()) {
+            return;
+        }
+        cancelInFlight = true;
+        mdcId = pendingCancelIds.removeFirst();
+        Map<String, Object> params = new HashMap<>();
+        params.put("access_token", AccessTokenUtils.getToken());
+        params.put("user_token", UserInfo.user_token);
+        params.put("user_id", UserInfo.user_id);
+        params.put("ids", mdcId);
+        showLoading();
+        presenter.doNetworkTask(Constants.CANCEL_SELL, params);
     }
 
 }
